Climbing the whistle ranks with fragments is tedious. Every use forges exactly one rank, so a player who already carries enough fragments for several ranks has to use the fragment over and over, waiting out the cooldown each time. Going from no whistle to WHITE with 17 fragments takes five separate uses. Using the fragment while sneaking should keep forging the following ranks for as long as the fragments cover each cost. If the chain stops short of WHITE, it should say what the next rank still needs. A plain use should keep forging a single rank, exactly as it does today.

Today `use` does its work on the server and only in the Abyss. It reads the best whistle through `WhistleItem.highestRank`, picks the next rank (RED when there is none), and compares the fragment total from `countFragments` with that rank's cost. If the player has enough, it consumes that cost, hands over one whistle, plays a chime and posts a forged message to chat. The method then falls through to a 10-tick cooldown, so every rank costs a separate use. The header comment notes that a full climb costs 3 × 4 + 5 = 17 fragments, and a player who has gathered all 17 still needs five uses to get there.

The wanted behaviour is a chained forge when the player is sneaking. `player.isShiftKeyDown()` is the natural switch. Every use path runs through the same item, so a modifier avoids any new item, key binding or setting, and a plain use keeps its current meaning. Whatever the player does not ask for has to stay the same: a plain use still forges exactly one rank, costs the same and gives the same messages.

The forging step turns into a loop. Before the loop the code stays as it is: the dimension check, the max-rank failure and the shortage failure with its `fragments_progress` message all still run first. So when the loop starts, `next` is non-null and `available >= cost` is known to hold. Each pass consumes `cost`, takes `cost` off `available`, builds the whistle, adds it or drops it at the player, and posts the forged message for that rank. Without sneaking the loop breaks after that first pass. With sneaking it moves on with `nextRank(next)` and recomputes the cost for that rank, and the loop condition `next != null && available >= cost` ends it either at WHITE or when the fragments run short.

I decrement `available` instead of calling `countFragments` again on each pass. This is safe because `consumeFragments` takes exactly `amount` whenever that many are present, and the loop condition guarantees they are. Recounting would also be correct, but it would scan the whole container once per rank for no gain. The existing comment that says consumeFragments is never asked for more than is present still holds per pass, so I reword it to say so.

I considered having the chain hand over only the final whistle. A single use would then jump straight from nothing to WHITE and skip the intermediate items. I keep every whistle instead, because that matches what five plain uses would leave in the inventory. `WhistleItem.highestRank` probably reads the inventory, so the end state should not depend on whether the player sneaked. The loop also tracks the rank itself rather than calling `highestRank` again. A whistle dropped on the ground because the inventory was full would probably not be found by that call, and the chain would then restart at the wrong rank.

The cost expression `next == WhistleItem.Rank.WHITE ? WHITE_COST : STANDARD_COST` is now needed in two places, before the loop and inside it. I pull it into a small `costOf` helper. In the same way, the rank-to-item switch moves into `whistleFor`. This keeps the loop body readable, and the switch keeps its no-default property, so adding a Rank constant without an item still fails to compile. Its comment moves with it. Both helpers are private, so nothing outside the file is affected. `WHISTLE_FRAGMENT` in `ModItems` still registers the class through `WhistleFragmentItem::new`, and the constructor is untouched.

The feedback changes a little. The forged message stays in chat with overlay false, once per rank forged. In a chain, chat keeps every line, so the player can read each rank they received. The chime plays once after the loop. Its pitch comes from the highest rank forged, `1.0F + forged.tier() * 0.12F`, so a chain to WHITE still ends on the 1.48 note instead of firing five overlapping sounds. `forged` is set on the first pass, which always runs, so it is never null when the sound plays.

When a sneaking chain stops because the fragments run out, I reuse the existing `fragments_progress` key on the action bar with the remaining count, the next cost and the next rank's name. These are the same arguments the shortage failure already passes. Reusing the key means no new translation entry is needed. The condition `chain && next != null` matters here. After a plain single forge, `next` is still the rank just forged, because the loop breaks before advancing. Without the `chain` test, a plain use would wrongly show a progress line. A chain that reached WHITE leaves `next` as null, so it prints nothing extra.

Here is an example with a player who holds no whistle and carries 17 fragments. With the current code, one use forges RED and leaves 14 fragments. A plain use after the change does exactly the same. A sneaking use goes RED (14 left), BLUE (11), MOON (8), BLACK (5) and WHITE (0). The player receives five whistles and five chat lines, hears one chime at pitch 1.48, and sees no progress line because `next` ended as null.

A second example has the same player with 10 fragments, sneaking. The chain forges RED (7 left), BLUE (4) and MOON (1). BLACK then costs 3 against 1, so the loop stops. The action bar reads the progress message with 1, 3 and BLACK, and the chime plays at 1.0 + 2 × 0.12 = 1.24, assuming MOON is tier 2 as the 0.12-per-tier comment implies. With no whistle, 2 fragments and sneaking, nothing changes from today: the shortage check fails before the loop, with the same message and the same early return, so no cooldown is added.

The cooldown and return stay as they are. The server still reaches them only after at least one rank is forged. The return still reads the hand afresh, and after a chain that slot may hold any one of the new whistles, so I make its comment less specific. The header comment gains a sentence about sneaking. Its claim that fragments are removed only after the count check stays true per rank.

A test should pin down several cases. A plain use with 17 fragments forges only RED and leaves 14. A sneaking use with 17 yields all five ranks and leaves zero. A sneaking use with 10 stops after MOON with one fragment left, and the progress message names BLACK with a cost of 3. Fragments split across slots drain lowest-slot first across the whole chain. With a full inventory, every whistle from the chain that finds no free slot drops at the player rather than vanishing.

@@ -3,7 +3,9 @@
  * the player's best whistle from WhistleItem.highestRank, picks the next rank (RED when the player
  * has none), and checks the fragment total across the inventory against that rank's cost. Only
  * after that check does it remove fragments slot by slot and hand over the new whistle. Climbing
- * from nothing to WHITE costs 3 × 4 + 5 = 17 fragments in total.
+ * from nothing to WHITE costs 3 × 4 + 5 = 17 fragments in total. Using the fragments while sneaking
+ * keeps forging the following ranks, one whistle each, for as long as the fragments cover each
+ * rank's cost, so 17 fragments climb from nothing to WHITE in a single use.
  */
 package com.zenleren.item;
 
@@ -47,7 +49,7 @@
                 player.displayClientMessage(Component.translatable("message.zenleren.whistle_max"), true);
                 return InteractionResultHolder.fail(held);
             }
-            int cost = next == WhistleItem.Rank.WHITE ? WHITE_COST : STANDARD_COST;
+            int cost = costOf(next);
             int available = countFragments(player);
             if (available < cost) {
                 // Tells the player how many fragments they have, how many are needed, and which
@@ -56,32 +58,44 @@
                     available, cost, Component.translatable("whistle.zenleren." + next.id())), true);
                 return InteractionResultHolder.fail(held);
             }
-            // Consuming only after the count check means consumeFragments is never asked for more
-            // than is present.
-            consumeFragments(player, cost);
-            // The switch expression has no default, so adding a Rank constant without a case here
-            // stops the code from compiling.
-            Item item = switch (next) {
-                case RED -> ModItems.RED_WHISTLE.get();
-                case BLUE -> ModItems.BLUE_WHISTLE.get();
-                case MOON -> ModItems.MOON_WHISTLE.get();
-                case BLACK -> ModItems.BLACK_WHISTLE.get();
-                case WHITE -> ModItems.WHITE_WHISTLE.get();
-            };
-            ItemStack whistle = new ItemStack(item);
-            // If the inventory cannot take the whistle, it is dropped at the player instead.
-            if (!player.addItem(whistle)) {
-                player.drop(whistle, false);
+            // Sneaking keeps forging the following ranks while the fragments last; otherwise the
+            // loop stops after one rank. Each pass consumes only after its own count check, so
+            // consumeFragments is never asked for more than is present.
+            boolean chain = player.isShiftKeyDown();
+            WhistleItem.Rank forged = null;
+            while (next != null && available >= cost) {
+                consumeFragments(player, cost);
+                available -= cost;
+                ItemStack whistle = new ItemStack(whistleFor(next));
+                // If the inventory cannot take the whistle, it is dropped at the player instead.
+                if (!player.addItem(whistle)) {
+                    player.drop(whistle, false);
+                }
+                // The forged message goes to chat, not the action bar, because overlay is false,
+                // so every rank of a chain stays readable.
+                player.displayClientMessage(Component.translatable("message.zenleren.whistle_forged", Component.translatable("whistle.zenleren." + next.id())), false);
+                forged = next;
+                if (!chain) {
+                    break;
+                }
+                next = nextRank(next);
+                if (next != null) {
+                    cost = costOf(next);
+                }
             }
-            // The pitch rises 0.12 per tier, from 1.0 for RED up to 1.48 for WHITE. The forged
-            // message goes to chat, not the action bar, because overlay is false.
-            level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.9F, 1.0F + next.tier() * 0.12F);
-            player.displayClientMessage(Component.translatable("message.zenleren.whistle_forged", Component.translatable("whistle.zenleren." + next.id())), false);
+            // The pitch follows the highest rank forged, rising 0.12 per tier, from 1.0 for RED up
+            // to 1.48 for WHITE.
+            level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.9F, 1.0F + forged.tier() * 0.12F);
+            // A chain that ran out of fragments before WHITE reports what the next rank still needs.
+            if (chain && next != null) {
+                player.displayClientMessage(Component.translatable("message.zenleren.fragments_progress",
+                    available, cost, Component.translatable("whistle.zenleren." + next.id())), true);
+            }
         }
         // The client reaches this line on every use, but the server only reaches it after a
         // successful forge, because every server failure returns early.
         player.getCooldowns().addCooldown(this, 10);
-        // Returns what the hand holds now: the spent fragments' slot may hold the new whistle.
+        // Returns what the hand holds now: the spent fragments' slot may hold a new whistle.
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
 
@@ -95,6 +109,28 @@
             case MOON -> WhistleItem.Rank.BLACK;
             case BLACK -> WhistleItem.Rank.WHITE;
             case WHITE -> null;
+        };
+    }
+
+    /**
+     * Fragments needed to forge the given rank: WHITE costs more than every other rank.
+     */
+    private static int costOf(WhistleItem.Rank rank) {
+        return rank == WhistleItem.Rank.WHITE ? WHITE_COST : STANDARD_COST;
+    }
+
+    /**
+     * The whistle item handed over when the given rank is forged.
+     */
+    private static Item whistleFor(WhistleItem.Rank rank) {
+        // The switch expression has no default, so adding a Rank constant without a case here
+        // stops the code from compiling.
+        return switch (rank) {
+            case RED -> ModItems.RED_WHISTLE.get();
+            case BLUE -> ModItems.BLUE_WHISTLE.get();
+            case MOON -> ModItems.MOON_WHISTLE.get();
+            case BLACK -> ModItems.BLACK_WHISTLE.get();
+            case WHITE -> ModItems.WHITE_WHISTLE.get();
         };
     }
 
